The splash screen can hang forever when the Firebase messaging token request ends without either succeeding or failing. Routing only happens on a successful token or through the failure listener. A cancelled task reaches neither path, so the user is left on the splash with nothing to tap. Every way the token request can end should lead somewhere: a success routes as it does now, and anything else shows the "Google Services not found" dialog. A failed request should also leave the stored token empty, not whatever it held before.

Today `startApp` attaches two listeners to `FirebaseMessaging.getInstance().getToken()`. The complete listener wraps everything in a try block and calls `task.getResult()`. On success it stores the token, or "" when the result is null, and posts a one-second runnable that picks between CompanyRegistrationScreen, LoginScreen and HomeScreen and then finishes. When the task did not succeed, `getResult()` throws, the catch prints the stack trace, and nothing is posted. The comment says routing is left to the failure listener, which logs the exception and, after a second, shows the Proceed/Cancel dialog.

That handoff has a gap. A Play services task can end in three states: successful, failed or cancelled. `addOnFailureListener` fires only for the failed state. When the task is cancelled, the complete listener still runs, `getResult()` throws, and the exception is swallowed. The failure listener never runs. No runnable is posted, no dialog appears, and the activity stays on the splash layout forever. The network check has already passed, so the snackbar with its Restart action is not showing either. The user's only way out is to back out of the app or kill it.

The cause is that the decision about what happens next is split between two listeners whose conditions do not cover every case. The complete listener is the one callback that always fires, so the decision belongs there. I will branch on `task.isSuccessful()`. The success branch reads the result, keeps the existing null-to-empty rule, logs it and posts the routing runnable. Every other outcome falls through to the dialog path. The failure listener then goes away entirely. The catch goes too, because `getResult()` is only read when the task succeeded.

I could keep both listeners and add an `addOnCanceledListener` that repeats the dialog code. That would make three callbacks share one decision, and the dialog block would exist twice, next to a routing block that is already copied between the success runnable and the Proceed button. A single branch in the complete listener is simpler and cannot miss a state.

While moving this code I will move the routing into one private method, `routeToNextScreen`. The success runnable and the Proceed button both call it. It keeps the same order of checks and still ends with `finish()`. Its comment carries both the routing rule and the back-stack note, since both comment blocks would otherwise have to move with it. The Cancel button is unchanged and still dismisses and finishes without opening a screen. The 1000 ms delays stay as they are on both paths.

The log line for the non-success path has to change slightly. There is no `e` any more, and `task.getException()` is null for a cancelled task. For that case I log "cancelled", otherwise `String.valueOf` of the exception, under the same TAG and prefix. On the non-success path I also set `Constants.FCM_TOKEN` to "". Before, a failure left the constant untouched, probably null on a first launch. Later code that sends the token then gets the same empty value it would get from a successful request that returned nothing. Callers will see this difference only on failure or cancellation.

Two examples. With a cancelled token task and a stored company id of 5 and user id of 12, the present code swallows the exception in the complete listener and stays on the splash indefinitely. The new code logs "onFailure: FCM Exception : cancelled", clears the token, and one second later shows the dialog. Proceed then opens HomeScreen. With a successful task returning a token and a company id of -1, both versions store the token and open CompanyRegistrationScreen after one second, then finish. With a failed task, the dialog appears as before, now from the complete listener, and the token becomes "".

A test can build the activity the way the host test already starts SplashScreen, and drive the token task into each state. It should check that success with company and user ids set starts HomeScreen. Failure and cancellation should both show the dialog and leave `Constants.FCM_TOKEN` equal to "". Proceed should route by the same three rules, and Cancel should finish without starting another activity. The notification intent that opens SplashScreen goes through the same onCreate path, so it gets the same behaviour.

@@ -73,46 +73,26 @@
 		FirebaseApp.initializeApp(this);
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
-					try {
-						// getResult throws when the task failed; the catch below swallows that,
-						// leaving routing to the failure listener.
-						if (task.getResult() != null) {
-							Constants.FCM_TOKEN = task.getResult();
-						} else {
-							Constants.FCM_TOKEN = "";
-						}
+					// The complete listener fires for success, failure and cancellation alike, so
+					// every outcome is routed from here; a failure listener is never told about a
+					// cancelled task and would leave the splash waiting forever.
+					if (task.isSuccessful()) {
+						String token = task.getResult();
+						Constants.FCM_TOKEN = token != null ? token : "";
 						Log.d("FCM", "Token: " + Constants.FCM_TOKEN);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 
-								// Routing: a company id of -1 opens CompanyRegistrationScreen;
-								// otherwise a user id of -1 opens LoginScreen; anything else opens
-								// HomeScreen.
-								if (SharedData.getInstance().getCompanyId() != -1) {
-
-									if (SharedData.getInstance().getUserData().getUserID() != -1) {
-										startActivity(new Intent(SplashScreen.this,HomeScreen.class));
-									}
-									else {
-										startActivity(new Intent(SplashScreen.this,LoginScreen.class));
-									}
-
-								} else {
-									startActivity(new Intent(SplashScreen.this,CompanyRegistrationScreen.class));
-								}
-								// Finishing removes the splash from the back stack, so back from
-								// the next screen does not return here.
-								finish();
+								routeToNextScreen();
 							}
 						}, 1000);
-
-
-					} catch (Exception e) {
-						e.printStackTrace();
+						return;
 					}
-				}) .addOnFailureListener(e -> {
-					Log.d(TAG, "onFailure: FCM Exception : "+e.toString());
+					// Failed or cancelled: no token is available, so it is cleared the same way as
+					// when a successful request returns none.
+					Constants.FCM_TOKEN = "";
+					Log.d(TAG, "onFailure: FCM Exception : "+(task.isCanceled() ? "cancelled" : String.valueOf(task.getException())));
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -126,19 +106,7 @@
 							"Cancel",
 							(dialog, which) -> {
 								dialog.dismiss();
-								if (SharedData.getInstance().getCompanyId() != -1) {
-
-									if (SharedData.getInstance().getUserData().getUserID() != -1) {
-										startActivity(new Intent(SplashScreen.this,HomeScreen.class));
-									}
-									else {
-										startActivity(new Intent(SplashScreen.this,LoginScreen.class));
-									}
-
-								} else {
-									startActivity(new Intent(SplashScreen.this,CompanyRegistrationScreen.class));
-								}
-								finish();
+								routeToNextScreen();
 							},
 							(dialog, which) -> {
 								dialog.dismiss();
@@ -150,5 +118,24 @@
 		});
 	}
 
+	// Routing: a company id of -1 opens CompanyRegistrationScreen; otherwise a user id of -1
+	// opens LoginScreen; anything else opens HomeScreen. Finishing removes the splash from the
+	// back stack, so back from the next screen does not return here.
+	private void routeToNextScreen(){
+		if (SharedData.getInstance().getCompanyId() != -1) {
+
+			if (SharedData.getInstance().getUserData().getUserID() != -1) {
+				startActivity(new Intent(SplashScreen.this,HomeScreen.class));
+			}
+			else {
+				startActivity(new Intent(SplashScreen.this,LoginScreen.class));
+			}
+
+		} else {
+			startActivity(new Intent(SplashScreen.this,CompanyRegistrationScreen.class));
+		}
+		finish();
+	}
+
 
 }
